Suspicious sand from this ore feature can only ever appear in the one dimension hard-wired into the class. The dimension set is private, fixed per instance and built when the feature is constructed, so a modpack or companion mod that adds its own dimension has no way to have these veins generate there, short of copying the whole feature. Other code should be able to opt further dimensions in, and out again, and to ask whether the feature generates in a given dimension. The built-in dimension and everything else about placement should stay exactly as it is.

Today the override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it against generate_dimensions. That field is a private final Set.of(Level.f_46428_), so the check is true for that one key and false for every other one. A false result makes the method return false before OreFeature is asked to do anything. The only way to change the list is to edit the class. Since the instance is created inside feature(), which the mod's feature registry calls through a method reference, outside code never gets a chance to hand a different set to the constructor.

What I want is a small, explicit hook for other code. One static method adds a dimension key and one takes an added key back out. An instance method answers whether the feature generates in a given dimension. The m_142674_ override then asks that same method, so the answer and the behaviour cannot drift apart. The built-in Set.of(Level.f_46428_) stays as it is and acts as the default that is always on.

I keep the added keys in a static set rather than on the instance. Registration code elsewhere may well run before feature() has created FEATURE, and at that point there is no instance to talk to. A static set can be filled at any time. Every instance reads it, and there is normally just the one that feature() creates. A constructor parameter, which the existing Set.of field might suggest, does not help here, because the registry only calls the no-argument feature() and that has to stay as it is.

Worldgen runs on worker threads, and m_142674_ may be reading the set while some other thread adds a key. So I back it with ConcurrentHashMap.newKeySet(), which needs one new import from java.util.concurrent. That set rejects null on add, remove and contains. Set.of already throws on contains(null), so a null key was never usable here and I simply say in the comments that keys must not be null. The dimension key read inside m_142674_ is never null, so placement itself is unaffected.

The remove method only touches the added set. The built-in dimension cannot be switched off through it. If someone adds Level.f_46428_ explicitly, add returns true, but generation there is the same before and after, because the built-in set already covers it. Removing it afterwards returns true and still leaves generation unchanged. I document that removal returns false for the built-in key unless it was also added, so nobody mistakes the method for a way to disable the default.

Two examples show the difference. For a placement attempt in Level.f_46428_, generatesIn returns true from the built-in set and the call goes on to super.m_142674_, with the same result as today. For a placement attempt in some other dimension key D, the present lines return false. The new lines also return false until addGenerationDimension(D) has been called. After that, generatesIn(D) is true and OreFeature places its vein of up to 4 blocks over the two matched states, as the configured feature describes. The count of 14, the square spread, the 32 to 128 height band and the biome filter are unchanged.

Because the dimension is checked on every placement attempt, adding a key after a world is loaded affects only chunks generated from then on. Chunks that already exist are not revisited, which is the usual behaviour for worldgen and needs no special handling. Whether the biomes of an added dimension actually carry this placed feature depends on how the mod attaches PLACED_FEATURE to biomes, probably through its biome setup elsewhere. This hook only lifts the dimension gate and does not add the feature to any biome.

Several comments have to follow the new behaviour. The header says the feature generates in the dimension keyed Level.f_46428_ only. The Javadoc on generate_dimensions says every other dimension gets no suspicious sand. The comment inside m_142674_ speaks of "the set". All three become false or vague, so I reword them to mention dimensions added at runtime. The description of feature() and its holders is still accurate and stays as it is.

A test should check that a fresh state generates only in Level.f_46428_ and not in some other key. After addGenerationDimension on that other key, generatesIn should be true. After removeGenerationDimension it should be false again, and the built-in key should stay true throughout. It should also check that a second add of the same key returns false, and that removing a key that was never added returns false. The only thing callers notice is three new public methods. feature() keeps its signature and what it returns, and the method reference in the registry compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Generates SUSPICIOUSSAND veins over two vanilla block states, in the dimension keyed
- * Level.f_46428_ only. feature() must run before the static holders are read; it creates the
+ * Level.f_46428_ and in any dimension added at runtime through addGenerationDimension.
+ * feature() must run before the static holders are read; it creates the
  * feature, wraps it in a configured holder, then wraps that in a placed holder. Each placement
  * attempt goes through the m_142674_ override, which checks the dimension and then defers to
  * OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraft_mystical_journeys_update.init.Minecraft2ModBlocks;
 import net.minecraft.core.Holder;
@@ -36,6 +38,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions added at runtime on top of the built-in one. Shared by every instance and safe to
+	 * touch from worldgen threads; it may be filled before feature() runs.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new SuspicioussandFeature();
 		// Both entries write the same SUSPICIOUSSAND state, one over Blocks.f_50062_ and one over
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * With one key, every other dimension gets no suspicious sand from this feature.
+	 * The built-in dimension. Every other dimension gets no suspicious sand from this feature unless
+	 * it has been added through addGenerationDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -64,12 +73,35 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets suspicious sand generate in another dimension as well, for example one added by another
+	 * mod. Returns true if the key was not already added. The key must not be null.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerationDimension. The built-in dimension cannot be removed this way; this returns
+	 * false for it unless it was also added. The key must not be null.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether this feature places anything in the given dimension, built-in or added.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false for a level outside the set; otherwise OreFeature's result passes through
-		// unchanged.
+		// Returns false for a level outside the built-in and added dimensions; otherwise OreFeature's
+		// result passes through unchanged.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
